The test helper that talks straight to the backend stand-in can only send plain form fields. Every value is turned into text, so a test that needs to put an image, a voice clip or any other file on the stand-in has no way to do it. Passing raw bytes or a file quietly sends an object description instead of the content, and nothing complains. Tests that set up chats, avatars or uploads need to send real file content in a POST or PUT, next to ordinary fields. Asking for that in a request without a body should fail loudly. Existing text-only requests must stay as they are.

Today `fetch` builds one query string from its key/value pairs, running every value through `String.valueOf` and `URLEncoder.encode`. For GET and DELETE that string goes onto the URL. For POST and PUT it becomes the request body, relying on the connection's default form content type. That works for ids, nicks and passwords. For binary content it goes wrong without any sign: a `byte[]` value prints as something like `[B@` followed by a hash, and a `File` prints as its path. For `fetch("POST", "/x", "avatar", new byte[] {1, 2})` the body today is `avatar=%5BB%40` plus hex digits, and the stand-in stores that string, or rejects it, instead of two bytes. A test that wants to seed a file on the stand-in, or check how the app shows an uploaded image or a voice message, cannot do it through the shared helper at all.

The usual way to carry files in a form request is multipart/form-data, with one part per field and a file part carrying its bytes unchanged. I make `fetch` pick that encoding by itself whenever any value is a `byte[]` or a `File`, and keep the current url-encoded path for everything else. A text-only request therefore produces exactly the same bytes, URL and headers as now. That matters because every screen and API test goes through this helper, directly or through `http` and `register`, and those requests must not move.

Another option is a separate upload method next to `fetch`. I keep it in `fetch` instead because `http` only forwards its arguments. A file sent through `http` then gets its JSON reply parsed the same way with no extra code, and callers keep one calling style: pairs of name and value, where the type of the value decides how it travels.

A file cannot go on a URL, so a `byte[]` or `File` value with GET or DELETE becomes an `IllegalArgumentException` that names the method. Today such a call sends garbage text in the query string. Failing fast is the honest result in a test helper. No current caller passes bytes or files, so nothing that works today changes.

Detecting files means looking at every value before building anything. I walk the odd positions of `kv`, starting at 1. An odd-length array, which would already throw in the old loop, still throws in the same loop later rather than in the scan. When there are files I skip the query string completely. The URL line keeps its `!body && q.length() > 0` condition. Since files imply a body, that condition adds nothing to the URL either way.

The multipart body is built by a small private helper. It writes one part per pair, in the pairs' order, each opening with `--` plus the boundary and a `Content-Disposition` naming the field. A `File` part gets `filename` set to the file's own name and its content read with `Files.readAllBytes`. A bare `byte[]` has no name of its own, so the field name serves as the filename. Both get `application/octet-stream`. Text values become UTF-8 bytes with no type header, which is how a browser sends plain fields. The closing boundary ends with `--` and CRLF. The boundary is a fixed word plus `System.nanoTime()`, so it cannot clash with small test payloads. Only in this case do I set the `Content-Type` header with that boundary.

Some edge cases. An empty `byte[]` gives a file part with no content between the blank line and the CRLF, which is valid. Header text is written as UTF-8, so a non-ASCII nick or file name next to a file arrives as UTF-8 bytes. I do not escape quotes in field or file names, because tests choose these names themselves. Whether the stand-in's form parsing understands multipart is probably the case for routes that take uploads, but that still has to be checked against `BackendServer` when the first test uses it. The reply reading loop, with its switch to the error stream at 400 and above, stays exactly as it is.

For the example above, the new body becomes a part headed `Content-Disposition: form-data; name="avatar"; filename="avatar"` and `Content-Type: application/octet-stream`, followed by the two bytes 0x01 and 0x02, a CRLF, and the closing boundary. The connection announces `multipart/form-data; boundary=TestBackend…`. A call like `register("13800000301", "Me")` still posts `mobile=13800000301&password=secret&nick=Me` as a url-encoded form, byte for byte as before.

A test of the helper should pin down three things. A text-only POST sends the same body as before. A POST with a `byte[]` and a text field reaches the stand-in with both intact, the bytes unchanged. A GET with a `File` value throws before any connection is opened. The new imports are `java.io.File` and `java.nio.file.Files`, both standard library, and I extend the doc comment on `fetch` to say how values travel.

@@ -10,11 +10,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 
 /** What the tests share: the backend stand-in on this machine, requests straight to it, bounded waits. */
 public class TestBackend {
@@ -29,20 +31,32 @@
 		BackendServer.start();
 	}
 
-	/** A request straight to the stand-in (or to a full address), to set up or to look at what it stored; the reply's bytes. */
+	/**
+	 * A request straight to the stand-in (or to a full address), to set up or to look at what it stored; the reply's bytes.
+	 * Values go as a form; a byte[] or File value makes a POST or PUT body multipart, with that value as a file part.
+	 */
 	public static byte[] fetch(String method, String address, Object... kv) throws Exception {
+		boolean body = method.equals("POST") || method.equals("PUT");
+		boolean files = false;
+		for (int i = 1; i < kv.length; i += 2)
+			files |= kv[i] instanceof byte[] || kv[i] instanceof File;
+		if (files && !body)
+			throw new IllegalArgumentException("files can only be sent in a POST or PUT body, not with " + method);
 		StringBuilder q = new StringBuilder();
-		for (int i = 0; i < kv.length; i += 2)
-			q.append(q.length() > 0 ? "&" : "").append(kv[i]).append('=')
-					.append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
-		boolean body = method.equals("POST") || method.equals("PUT");
+		if (!files)
+			for (int i = 0; i < kv.length; i += 2)
+				q.append(q.length() > 0 ? "&" : "").append(kv[i]).append('=')
+						.append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL((address.startsWith("http") ? "" : "http://127.0.0.1:8100")
 				+ address + (!body && q.length() > 0 ? "?" + q : "")).openConnection();
 		c.setRequestMethod(method);
 		if (body) {
 			c.setDoOutput(true);
+			String boundary = "TestBackend" + System.nanoTime();
+			if (files)
+				c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = c.getOutputStream();
-			out.write(q.toString().getBytes("UTF-8"));
+			out.write(files ? multipart(boundary, kv) : q.toString().getBytes("UTF-8"));
 			out.close();
 		}
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -50,6 +64,29 @@
 		byte[] b = new byte[4096];
 		for (int n; (n = in.read(b)) > 0;)
 			buf.write(b, 0, n);
+		return buf.toByteArray();
+	}
+
+	/** The values as a multipart/form-data body: text parts, and a file part for each byte[] or File. */
+	private static byte[] multipart(String boundary, Object... kv) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		for (int i = 0; i < kv.length; i += 2) {
+			Object value = kv[i + 1];
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"";
+			byte[] data;
+			if (value instanceof File) {
+				head += "; filename=\"" + ((File) value).getName() + "\"\r\nContent-Type: application/octet-stream";
+				data = Files.readAllBytes(((File) value).toPath());
+			} else if (value instanceof byte[]) {
+				head += "; filename=\"" + kv[i] + "\"\r\nContent-Type: application/octet-stream";
+				data = (byte[]) value;
+			} else
+				data = String.valueOf(value).getBytes("UTF-8");
+			buf.write((head + "\r\n\r\n").getBytes("UTF-8"));
+			buf.write(data);
+			buf.write("\r\n".getBytes("UTF-8"));
+		}
+		buf.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		return buf.toByteArray();
 	}
 
